AccountStatus describes an account type crossed with a babywelt state, but its constants record neither of the two; only their names hint at them. The rule that decides whether a babywelt is active, expired or absent is therefore written out twice, once for business and once for private accounts, and a correction to one copy can easily miss the other. The expiry rule should exist in a single place, and each status should state which account type and babywelt state it stands for. Every profile must keep resolving to the same status, with the same label and button text.

The enum is a small table with two axes, the type of account and the state of its babywelt, yet a constant such as BWithActiveBW holds only a label resource and a button text resource. What the constant means sits in its name, where code cannot use it. resolve has to rebuild that meaning by hand, branch by branch.

The cost shows in the business and private branches. Both ask getIsBabyweltUser first, then whether getBabyweltExpiryDate is non-null and after the given date, and otherwise settle on expired. The conditions are identical and only the returned constants differ. If the rule ever changes, say to count the expiry instant itself as still active, someone has to change it twice, and forgetting one copy makes business and private users disagree about the same date without any compile error.

I want the two axes to be real values. A private AccountKind has Unknown, Anonymous, Business and Private, and a private BabyweltState has Active, Expired and None. Each constant declares its pair next to its resources, and the constructor stores them. The expiry rule moves into BabyweltState.of, and resolve only has to work out the kind and hand the pair to a small lookup over values().

A lighter option is a helper that takes the three candidate constants as arguments and returns one of them. It would remove the duplication, but three adjacent parameters of the same type are easy to pass in the wrong order, and the constants would still say nothing about themselves. Deriving the pair from the constant names would be worse, since a rename would then change behaviour. Declaring the pair in the constant keeps the table readable in one spot.

The order of evaluation matters. The babywelt state must only be worked out once the account is known to be business or private, as happens today. I therefore call BabyweltState.of inside those two branches and not at the top of resolve, so an anonymous profile still returns A without its babywelt fields being read. Unknown and A need some value on the second axis; they get None, and a comment on BabyweltState says that None also covers accounts whose state is not looked at. Their pairs still differ from every other pair because the kind differs.

Take a business profile that is a babywelt user with an expiry of 1 June, resolved for 15 May. At present the first check falls through, the expiry is after the date, and the result is BWithActiveBW. With the new code BabyweltState.of gives Active, and the lookup for Business and Active finds BWithActiveBW. Take a private profile with the same flag but a null expiry: today it ends in the last else and gives PWithExpiredBW, and the new rule gives Expired, which together with Private leads to PWithExpiredBW again. An expiry exactly equal to the date is not after it, so it remains expired in both versions.

The lookup needs an answer for a pair that no constant declares. All six combinations of Business and Private with the three states are present, so that case cannot arise now. I let it return Unknown, which matches how resolve already ends when no account type fits. The drawback is that a future kind added without its constants would quietly show up as Unknown, so a test should guard the table. Scanning eight constants per call is cheap enough that a prebuilt map is not worth having.

Nothing changes for callers. BabyworldPresenter compares the result of resolve with PWithoutBW and PWithExpiredBW, and ProfileBabyworldStatusView reads the label and button resources; the constant names, their order and the resource ids all stay as they are. The new types and fields are private, since no caller needs them yet and exposing them would be a separate decision. The one small difference inside is that the expiry date is read once into a local instead of twice, which makes no difference for a plain getter.

Tests should pin the whole grid: business and private accounts, each with no babywelt, a future expiry, a past expiry, an expiry equal to the date, and a missing expiry on a babywelt user. Beyond that, an anonymous profile should give A even when its babywelt flag is set, and a profile without an account type should give Unknown. Checking the label and button resources of each result as well would catch a constant whose pair was declared against the wrong strings.

@@ -19,25 +19,47 @@
     /**
      * Unknown and A carry 0 for both resources, so they have neither a label nor a button text.
      */
-    Unknown(0, 0),
+    Unknown(AccountKind.Unknown, BabyweltState.None, 0, 0),
 
-    A(0, 0),
+    A(AccountKind.Anonymous, BabyweltState.None, 0, 0),
 
     /**
      * Business cases have a label but 0 for the button text.
      */
-    BWithActiveBW(R.string.profile_baby_world_status_b_account_with_active_bw, 0),
-    BWithExpiredBW(R.string.profile_baby_world_status_b_account_with_expired_bw, 0),
-    BWithoutBW(R.string.profile_baby_world_status_b_account_without_bw, 0),
+    BWithActiveBW(AccountKind.Business, BabyweltState.Active, R.string.profile_baby_world_status_b_account_with_active_bw, 0),
+    BWithExpiredBW(AccountKind.Business, BabyweltState.Expired, R.string.profile_baby_world_status_b_account_with_expired_bw, 0),
+    BWithoutBW(AccountKind.Business, BabyweltState.None, R.string.profile_baby_world_status_b_account_without_bw, 0),
 
-    PWithActiveBW(R.string.profile_baby_world_status_p_account_with_active_bw, R.string.profile_baby_world_status_p_account_with_active_bw_button),
-    PWithExpiredBW(R.string.profile_baby_world_status_p_account_with_expired_bw, R.string.profile_baby_world_status_p_account_with_expired_bw_button),
-    PWithoutBW(R.string.profile_baby_world_status_p_account_without_bw, R.string.profile_baby_world_status_p_account_without_bw_button);
+    PWithActiveBW(AccountKind.Private, BabyweltState.Active, R.string.profile_baby_world_status_p_account_with_active_bw, R.string.profile_baby_world_status_p_account_with_active_bw_button),
+    PWithExpiredBW(AccountKind.Private, BabyweltState.Expired, R.string.profile_baby_world_status_p_account_with_expired_bw, R.string.profile_baby_world_status_p_account_with_expired_bw_button),
+    PWithoutBW(AccountKind.Private, BabyweltState.None, R.string.profile_baby_world_status_p_account_without_bw, R.string.profile_baby_world_status_p_account_without_bw_button);
 
+    private enum AccountKind { Unknown, Anonymous, Business, Private }
+
+    /**
+     * None also covers accounts whose babywelt state is not looked at.
+     */
+    private enum BabyweltState {
+        Active, Expired, None;
+
+        @NonNull
+        static BabyweltState of(@NonNull UserProfileEntity user, @NonNull Date date) {
+            if (!user.getIsBabyweltUser()) {
+                return None;
+            }
+            final Date expiryDate = user.getBabyweltExpiryDate();
+            return expiryDate != null && expiryDate.after(date) ? Active : Expired;
+        }
+    }
+
+    private final AccountKind kind;
+    private final BabyweltState babyweltState;
     private final int labelRes;
     private final int buttonTextRes;
 
-    AccountStatus(@StringRes int labelRes, @StringRes int buttonTextRes) {
+    AccountStatus(AccountKind kind, BabyweltState babyweltState, @StringRes int labelRes, @StringRes int buttonTextRes) {
+        this.kind = kind;
+        this.babyweltState = babyweltState;
         this.labelRes = labelRes;
         this.buttonTextRes = buttonTextRes;
     }
@@ -49,23 +71,21 @@
         } else if (AccountManager.isAnonymousOrAbsent(Optional.of(user))) {
             return A;
         } else if (AccountManager.isBusinessAccount(Optional.of(user))) {
-            if (!user.getIsBabyweltUser()) {
-                return BWithoutBW;
-            } else if (user.getBabyweltExpiryDate() != null && user.getBabyweltExpiryDate().after(date)) {
-                return BWithActiveBW;
-            } else {
-                return BWithExpiredBW;
-            }
+            return find(AccountKind.Business, BabyweltState.of(user, date));
         } else if (AccountManager.isPrivateAccount(Optional.of(user))) {
-            if (!user.getIsBabyweltUser()) {
-                return PWithoutBW;
-            } else if (user.getBabyweltExpiryDate() != null && user.getBabyweltExpiryDate().after(date)) {
-                return PWithActiveBW;
-            } else {
-                return PWithExpiredBW;
+            return find(AccountKind.Private, BabyweltState.of(user, date));
+        }
+
+        return Unknown;
+    }
+
+    @NonNull
+    private static AccountStatus find(@NonNull AccountKind kind, @NonNull BabyweltState babyweltState) {
+        for (AccountStatus status : values()) {
+            if (status.kind == kind && status.babyweltState == babyweltState) {
+                return status;
             }
         }
-
         return Unknown;
     }
 
